Picking an entry in the relation search list should always leave exactly one row selected. Today the row to clear is found by a remembered position. If the list shifts, or arrives with an entry already selected, a tap can leave two rows marked, and if the list gets shorter, the tap can crash. Each tap also rebinds both affected rows completely, so their avatars are loaded again although only the selection look changed. We want a tap to clear any other selection, redraw only the selection look, and report the entry that was actually marked.

The click handler keeps two records of the selection. One is the `isSelect` flag on each bean, which `convert` draws from, and the other is `prePosition`, the index of the last tapped row. On a tap, the handler sets the flag of the tapped bean and then, if `prePosition` is not -1, clears the flag of whatever bean sits at that index. This is correct only while the list stays exactly as it was at the previous tap, and nothing in the handler checks that.

Suppose row 2 is tapped, so `prePosition` is 2, and then three entries are inserted at the front. The selected bean now sits at index 5. With the present lines, a tap on row 7 flags row 7 and clears index 2, which was not selected, so rows 5 and 7 are both marked. If the list is instead replaced by four entries while `prePosition` is still 9, a tap on row 1 sets its flag and then evaluates `data[9]`. That throws an `IndexOutOfBoundsException` before the callback runs.

Callers do reset the index with `setPrePosition(-1)`, which avoids the exception. It does not help when a bean in the list is already flagged, though. With row 0 flagged and `prePosition` at -1, a tap on row 3 skips the clearing block entirely and leaves rows 0 and 3 both selected. The flag is what the user sees, so the flag should also decide what gets cleared.

I therefore drop the lookup by index and walk `data` on each tap. Every bean whose `isSelect` is true is cleared and its current index is refreshed, and then the tapped bean is flagged. In the shifted example the walk finds index 5 and clears it, so only row 7 remains marked. In the shortened example no index from an earlier list is used, so the tap on row 1 completes. With row 0 flagged in advance, the tap on row 3 clears row 0. The walk is linear in the list length, but it runs once per tap and only reads a flag per entry, so I accept that cost.

The alternative would be to keep `prePosition` accurate by adjusting it whenever the list changes. That means following every insertion, removal and replacement, and it still misses beans that arrive flagged. Remembering the selected bean instead of its index would survive shifts, but it has the same gap for flagged arrivals. `prePosition` and `setPrePosition` have to stay because callers use the setter. The handler keeps storing the tapped index there, but it no longer reads the value to decide anything, and the comment on the property should say so.

The second cost is in the refresh. Both `notifyItemChanged` calls pass no payload, so each affected row goes through the whole of `convert`, including `GlideUtils.loadUrl` for the avatar. None of the image, nickname or `custNo` has changed at that point. Only the check icon and the look of `itemLayout` depend on the flag. RecyclerView supports this case with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list.

To use that overload, the part of `convert` that depends on the flag has to be callable by itself. I move the `ivSelect` visibility and the `itemLayout` styling into `drawSelection`. The full `convert` calls it after setting the texts, and the payload overload calls it alone. The click listener then needs a place outside the drawing code, so it goes into `bindClick`, which only the full `convert` calls. A payload refresh leaves the existing listener in place, and that is safe because the listener finds its bean through `layoutPosition` at click time. RecyclerView falls back to a full bind when a plain refresh is pending for the same row or when the holder has been recycled, so no row ends up with only its selection drawn.

The callback has a related weakness. It passes `item`, the bean captured when the row was bound, while the flag is set on `dataBean`, read from `data` at click time. Normally they are the same object, but if the list has been replaced and the next layout has not run yet, they can differ. The listener would then hear about an entry that is not the marked one. Passing `dataBean` makes the two agree, and it also means the listener no longer depends on anything captured from the bind except the holder.

Some behaviour must stay as it is. Tapping a selected row still does nothing, because the walk sits inside the `isSelect == false` check. That check also guarantees that the walk never touches the tapped bean, so it cannot be cleared and set again in one tap. A null entry in `data` is skipped by the walk, and a tap on a null row is still ignored. The handler already uses `layoutPosition` both as an index into `data` and as an adapter position, and the walk makes the same assumption when it passes `index` to `notifyItemChanged`.

A test should build an adapter with a small list, bind a row and click it. It should pin down that exactly one bean is flagged after an insertion at the front, after a replacement by a shorter list, and when an entry arrives flagged. An `AdapterDataObserver` can check that each refresh carries a payload and covers only the cleared and the newly selected rows. The callback should receive the same instance that holds the flag, and a second tap on the selected row should trigger neither a refresh nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of follow entries into rows with avatar, nickname, custNo and a check icon, and
- * moves a single selection from row to row on tap. Selection lives in each bean's isSelect flag
- * plus prePosition, the index of the last tapped row; convert draws each row from its flag, and
- * the row's click handler flips flags, refreshes both affected rows and reports the new choice
- * through the constructor callback.
+ * moves a single selection from row to row on tap. Selection lives only in each bean's isSelect
+ * flag, and convert draws each row from it. The row's click handler clears every other flagged
+ * row, flags the tapped one, redraws just the selection look of those rows through a payload and
+ * reports the new choice through the constructor callback.
  */
 package com.lanrenia.xiyuApp.mine.holder
 
@@ -22,7 +22,12 @@
 
 class SearchRelationAdapter(private val onListener: (FollowBean.FollowListBean?) -> Unit) :
     BaseQuickAdapter<FollowBean.FollowListBean?, BaseViewHolder>(R.layout.item_search_relation) {
-    //更改的标记
+    private companion object {
+        // Change payload for rows where only the selection look has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Index of the last tapped row, or -1. Only a record: the row to clear is found by its flag.
     var prePosition = -1
     @JvmName("setPrePositionFun") fun setPrePosition(prePosition: Int) { this.prePosition = prePosition }
 
@@ -41,7 +46,20 @@
         GlideUtils.loadUrl(BaseLibSDK.getContext(), item?.headImg ?: "", holder.getView(R.id.userHead))
         holder.setText(R.id.tvName, item?.nickname ?: "")
             .setText(R.id.tvId, item?.custNo ?: "")
-            .setVisible(R.id.ivSelect, item?.isSelect ?: false)
+        drawSelection(holder, item)
+        bindClick(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean?, payloads: List<Any>) {
+        // Leaves avatar, texts and click listener alone, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(holder, item)
+        }
+    }
+
+    // Draws everything that depends on the isSelect flag: the check icon and the row background.
+    private fun drawSelection(holder: BaseViewHolder, item: FollowBean.FollowListBean?) {
+        holder.setVisible(R.id.ivSelect, item?.isSelect ?: false)
         val itemLayout = holder.getViewOrNull<ShapeConstraintLayout>(R.id.itemLayout)
         // Selected rows get a purple stroke of width 1 and a top-to-bottom gradient from light
         // purple to white; all other rows get a flat color_F7 fill and stroke.
@@ -63,7 +81,9 @@
                 ?.setShapeGradientStartColor(ContextCompat.getColor(BaseLibSDK.getContext(), R.color.color_F7))
                 ?.into(itemLayout)
         }
+    }
 
+    private fun bindClick(holder: BaseViewHolder) {
         holder.getView<ShapeConstraintLayout>(R.id.itemLayout)?.setOnClickListener {
             // Looks the row up at click time through layoutPosition, so the flag changed belongs
             // to the row now shown there.
@@ -72,19 +92,19 @@
                 // Tapping a row that is already selected does nothing, so a selection cannot be
                 // cleared by tapping it again.
                 if (dataBean.isSelect == false) {
+                    // Clears every flagged row at its current index, so a list that has shifted
+                    // or arrived with a flagged entry cannot keep a second selection.
+                    data.forEachIndexed { index, bean ->
+                        if (bean != null && bean.isSelect == true) {
+                            bean.isSelect = false
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
+                    }
                     dataBean.isSelect = true
-                    notifyItemChanged(holder.layoutPosition)
-                    //记录上一位置，最后更改
-                    if (prePosition != -1) {
-                        // Example: with row 2 selected (prePosition 2), tapping row 5 turns row 5
-                        // on and refreshes it, clears row 2 and refreshes it, then stores 5.
-                        data[prePosition]?.isSelect = false
-                        notifyItemChanged(prePosition)
-                    }
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                     prePosition = holder.layoutPosition
-                    // Reports the item captured when the row was bound, not the dataBean read at
-                    // click time.
-                    onListener.invoke(item)
+                    // Reports the bean that was just flagged.
+                    onListener.invoke(dataBean)
                 }
             }
         }
